The home model can look up child business types, adverts and related products for only one id at a time. A screen that holds several parent types or several products has to start a call for each, then match the answers back to their ids itself. Let callers ask for several ids in one go and get a single result that gives each id its own response, in the order asked. A repeated id should be requested once, empty ids skipped, and an empty request should give an empty result. If any request fails, the whole lookup fails. The existing single lookups must behave exactly as now.

Three lookups here are built around one id. fetchAdverts takes a businessTypeId and hands it to getProductKeywords. The business-type lookup puts a single parentId into its query map and calls getBusinessTypes. The related-product lookup fills a map and calls getRelatedProducts. Each returns the service Flowable as it comes, and the header comment says that nothing is subscribed to in this class.

That is fine for one id, but it leaves a gap as soon as a screen holds a handful. The ResponseData that comes back carries the answer, and nothing in these lines ties it to the id that was asked for. A caller with three business types therefore has to start three streams, remember which is which, and work out when the last one is done. That bookkeeping is the same for all three lookups, and this class is where ids become calls, so I want it here once.

The shape I settle on is a Flowable of a Map from id to ResponseData. I keep the ResponseData wrapper instead of unwrapping it, because these lines do not show how it reports success, and because a response for one id may well carry a refusal that the caller wants to see against that id. Merging all the lists into one would be shorter to consume, but it would lose exactly the link between id and answer that is missing today.

Each of the three public methods should go through the existing single lookup and not call the service directly. The related-product map, for example, adds contactId only when it is non-empty, and a second copy of that rule could drift. If the batch method calls fetchRelationProducts for each productId with the same pathId, contactId, customerId and fromPage, every request has the same form as a single one, and the server sees nothing new. Sending a joined list of ids in one request is tempting, but I have no sign that any of these endpoints accepts it.

The shared part is a private generic helper that takes the ids and a Function from id to Flowable. It first copies the ids into a LinkedHashSet, leaving out those for which TextUtils.isEmpty is true. The set removes repeats and keeps the first-seen order. The copy also means that a caller who changes the collection afterwards does not alter a lookup that is already set up, and that a null id never reaches Flowable.fromIterable, which rejects null elements.

Skipping empty ids needs a reason for business types, since the header says that lookup drops empty optional values. An empty parentId there probably asks for the top level, which is a valid question for the single method. In a lookup over several parents, though, it has no id worth keying by, and for products or adverts an empty id is meaningless. One rule for all three is easier to remember, and the single lookup is still there for the top level.

For running the requests I choose concatMap. It takes one id at a time, in order, so the map fills in the order the ids were given. flatMap could overlap the requests, but only if the service streams are asynchronous by themselves, which probably depends on how the client is set up. It would also make the order depend on timing. The price is that ten ids take about as long as ten calls in a row. For a handful of ids I accept that, and the threading choice stays with the subscriber, as it does for the single lookups.

Gathering goes through collect with a Callable that makes a new LinkedHashMap. collectInto with a ready-made map would save a few lines, but that map would be created once and shared by every subscription to the same Flowable, so a retry could see leftovers from the first attempt. With collect, each subscription starts empty. The result is a Single, and toFlowable brings it back to the type that the rest of the class returns.

Take adverts with the ids "t1", "t2", "t1" and "". Today the caller makes four calls to fetchAdverts and gets four unlabelled streams, with "t1" requested twice and "" passed on to getProductKeywords. With the new method there are two requests, for "t1" and then "t2", and one emission: a map with the key "t1" holding its ResponseData, followed by "t2" holding its own. For an empty collection, no request goes out and one empty map is emitted, so the caller still gets its callback.

Failure is all or nothing. If the stream for "t2" ends in an error, concatMap passes it on, collect never emits, and the subscriber gets the error even though "t1" has succeeded. I prefer this to silently leaving "t2" out, because a missing key would look the same as an id that was skipped for being empty. A response that arrives normally but carries a server-side refusal is not an error in this sense and stays in the map.

Existing callers are not touched. ContractActivity and HomeFragment both name HomeModel as a type argument, and its current methods keep their signatures and bodies. The new methods are public on this class but are not part of HomeContract.Model, so a presenter that holds the model through that interface will probably need them declared there before it can use them; that is still to be checked. The header comment needs a qualification, since its claim that every method returns the service Flowable stops being true. I use anonymous classes rather than lambdas, because I cannot be sure of the language level the build is set to.

A test should pin down the helper's promises through one of the public methods: keys in the order given, one request for a repeated id, none for an empty or null one, and an empty map for an empty collection. It should also check that an error on the second id reaches the subscriber with no map emitted, and that subscribing twice to the same Flowable gives two separate maps. For related products, it is worth asserting that each request carries its own productId while the other arguments stay the same.

@@ -2,13 +2,16 @@
  * Serves the home screen's requests by turning arguments into ApiClient calls. Most methods pass
  * ids straight through; the business-type and related-product lookups build a query map that drops
  * empty optional values, and the business-type change sends a JSON body. Every method returns the
- * service Flowable without subscribing to it.
+ * service Flowable without subscribing to it, except that the lookups over several ids run the
+ * single lookup once per id and return one Flowable with all the answers, keyed by id.
  */
 package com.cyratro.mall.frame.model;
 
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import com.cyratro.library.util.JsonUtils;
 import com.cyratro.mall.entity.AdvertData;
@@ -27,9 +30,14 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeModel implements HomeContract.Model {
     @Override
@@ -59,6 +67,17 @@
         }
 
         return ApiClient.getInstance().apiService.getBusinessTypes(params);
+    }
+
+    // Child types of several parents, keyed by parentId. See fetchEach for order and failures.
+    public Flowable<Map<String, ResponseData<List<BusinessTypeData>>>> fetchBusinessTypesByParents(
+            Collection<String> parentIds) {
+        return fetchEach(parentIds, new Function<String, Flowable<ResponseData<List<BusinessTypeData>>>>() {
+            @Override
+            public Flowable<ResponseData<List<BusinessTypeData>>> apply(String parentId) {
+                return fetchBusinessTypes(parentId);
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,17 @@
         return ApiClient.getInstance().apiService.getProductKeywords(businessTypeId);
     }
 
+    // Adverts of several business types, keyed by businessTypeId.
+    public Flowable<Map<String, ResponseData<List<AdvertData>>>> fetchAdvertsByTypes(
+            Collection<String> businessTypeIds) {
+        return fetchEach(businessTypeIds, new Function<String, Flowable<ResponseData<List<AdvertData>>>>() {
+            @Override
+            public Flowable<ResponseData<List<AdvertData>>> apply(String businessTypeId) {
+                return fetchAdverts(businessTypeId);
+            }
+        });
+    }
+
     @Override
     public Flowable<ResponseData<RelationProductData>> fetchRelationProducts(final String pathId, final String productId,
                                                                         final String contactId, final String customerId,
@@ -115,4 +145,53 @@
         }
         return ApiClient.getInstance().apiService.getRelatedProducts(params);
     }
+
+    // Related products of several products, keyed by productId; the other arguments apply to all.
+    public Flowable<Map<String, ResponseData<RelationProductData>>> fetchRelationProductsByProducts(
+            final String pathId, Collection<String> productIds, final String contactId,
+            final String customerId, final String fromPage) {
+        return fetchEach(productIds, new Function<String, Flowable<ResponseData<RelationProductData>>>() {
+            @Override
+            public Flowable<ResponseData<RelationProductData>> apply(String productId) {
+                return fetchRelationProducts(pathId, productId, contactId, customerId, fromPage);
+            }
+        });
+    }
+
+    // Runs the lookup for one id after another and emits a single map in the order of the ids.
+    // Empty ids are skipped and repeated ids are requested once. An error from any lookup fails
+    // the whole Flowable.
+    private static <T> Flowable<Map<String, ResponseData<T>>> fetchEach(
+            Collection<String> ids, final Function<String, Flowable<ResponseData<T>>> lookup) {
+        final Collection<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        return Flowable.fromIterable(wanted)
+                .concatMap(new Function<String, Flowable<Map<String, ResponseData<T>>>>() {
+                    @Override
+                    public Flowable<Map<String, ResponseData<T>>> apply(final String id) throws Exception {
+                        return lookup.apply(id).map(new Function<ResponseData<T>, Map<String, ResponseData<T>>>() {
+                            @Override
+                            public Map<String, ResponseData<T>> apply(ResponseData<T> response) {
+                                return Collections.singletonMap(id, response);
+                            }
+                        });
+                    }
+                })
+                .collect(new Callable<Map<String, ResponseData<T>>>() {
+                    @Override
+                    public Map<String, ResponseData<T>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, ResponseData<T>>, Map<String, ResponseData<T>>>() {
+                    @Override
+                    public void accept(Map<String, ResponseData<T>> all, Map<String, ResponseData<T>> one) {
+                        all.putAll(one);
+                    }
+                })
+                .toFlowable();
+    }
 }
